On the blueberry comments screen, the post icon is meant to show whether there is anything to send: the brand colour while the comment input is empty, the blueberry blue once it holds text. Today the colour is worked out on every text change and then dropped, so typing never changes the icon. Make the icon follow the input, with a short fade between the two colours instead of a hard jump. When the screen is rebuilt with text already in the input, the icon should have the right colour at once, without a fade. Nothing should keep animating after the view is gone.

The text listener on commentEditView has clearly been written to recolour the post icon. In afterTextChanged it picks menuController.brandColor when the Editable is empty and R.color.blueberry_blue_color otherwise, and stores the choice in a local called postDrawableColor. The method ends there. Nothing reads the local, so the decision is right but has no effect on the screen.

paintViews has a similar loose end. It calls colorizeDrawable on postCommentView.drawable and keeps the result in postDrawableColorized, which is never used either. Whether the icon gets the brand colour at all therefore depends on colorizeDrawable changing the drawable in place. The progress bar is treated the same way and ignores the result, so it probably does, but the post icon should not have to rest on that.

Take a concrete case. The screen opens with an empty input, and paintViews tints the icon with the brand colour, assuming the in-place behaviour. The user types "H". Today afterTextChanged receives "H", s.isEmpty() is false, postDrawableColor becomes the blueberry blue, and the icon still has the brand colour. If the user deletes the "H", the brand colour is computed and dropped in the same way. With the new code, "H" makes postIconColorFor return the blueberry blue and fadePostIconTo moves the icon there over 150 milliseconds; deleting the letter fades it back to the brand colour.

The smallest repair would be to call colorizeDrawable inside afterTextChanged. I don't want that for a fade, because it would run on every animation frame, and if the helper wraps or copies the drawable, each frame would create another one. postCommentView has a drawable property, so it is an ImageView, and ImageView offers setColorFilter with a plain colour. That call is cheap to repeat, and each call replaces the previous filter. It also makes the colour a property of the view, so no return value can get lost. The progress bar stays with colorizeDrawable, since its colour never changes after setup.

The rule for the colour moves into one function, postIconColorFor, because three moments need it: the first painting, a text change and the restoring of view state. It accepts a nullable CharSequence, so both the Editable from the listener and commentEditView.text can be passed. The rule itself stays as it is. A single space still counts as text and gives the blue, because whether a blank comment may be posted is not this icon's decision.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. It interpolates the colour channels properly, whereas animating the packed integer directly would pass through unrelated colours. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and the lowest level this app supports still has to be checked. ofObject has no such condition and costs only one more argument.

Two colours have to be remembered. postIconTargetColor is where the icon is heading, and postIconColor is what it shows right now. The target lets fadePostIconTo return early when nothing changes. Typing "Hello" causes five text changes, and only the first one changes the target. Without that check, each keystroke would restart the fade, and a fast typist could hold the icon in an intermediate colour.

The current colour matters when the direction turns in the middle of a fade. Suppose the user types "H" and deletes it 50 milliseconds later. The target switches back to the brand colour, the running animator is cancelled, and the new one starts from postIconColor, so the icon turns round smoothly. Starting from the blueberry blue instead would make it jump forward before fading back. Calling cancel is right here and end is not, because end would first push the icon to the final colour of the old fade.

Restored text needs separate handling. When the screen is rebuilt, for instance after a rotation, the saved text is put back into the input after onViewCreated, and the listener cannot tell this from typing. Left alone, a rotated screen with a half-written comment would open with the brand colour and then fade to blue. onViewStateRestored runs after the hierarchy state has been restored, so I use it to call showPostIconColor, which cancels any fade that has just begun and sets the final colour directly. With "Hi" in the input, the icon is blue from the start.

paintViews also uses showPostIconColor, with the current text instead of a fixed brand colour. On a fresh screen that text is normally empty, so the icon starts in the brand colour as intended. This call also gives both remembered colours real values before any fade can begin, which matters because they start at 0, meaning fully transparent. The comment in paintViews says that every tinted view gets the brand colour; that is no longer true of the post icon, so the comment has to change, and so does the description at the top of the file.

The animator's update listener refers to the fragment and to postCommentView. If the user leaves while a fade is running, it would keep painting a view that has been destroyed, and depending on how the base class holds its views, even reading postCommentView might fail. onDestroyView therefore cancels the animator and clears the reference before it calls super. Cancelling does not deliver another update, so nothing touches the view after that point.

If a customer's brand colour happens to equal the blueberry blue, the target never changes and no animator is created. Comments on feed items and on gallery items both open this same fragment through newInstance, so both get the new behaviour and no caller has to change anything. The duration is a private constant in the companion object, so it adds nothing to what other code can use.

A test should check the colour filter on the post view, not internal fields. The useful cases are: brand colour with an empty input, blue once a fade after typing has finished, brand colour again after clearing, and blue immediately after recreating the fragment with saved text. One more should clear the input during a fade and confirm that the icon settles on the brand colour. Destroying the view during a fade should leave no running animator. On a device, it is worth comparing the brand colour with its previous look, because the filter draws the colour over the icon's shape and colorizeDrawable may use a slightly different blend mode.

@@ -1,13 +1,17 @@
 /*
  * Comments screen in the blueberry style, built on BaseCommentsFragment. After the base setup,
- * onViewCreated styles the toolbar and status bar, tints the progress bar, post icon and "show
- * more" text with the brand colour, and watches the comment input. If a FeedModel argument is
+ * onViewCreated styles the toolbar and status bar and tints the progress bar and "show more" text
+ * with the brand colour. The post icon follows the comment input: it has the brand colour while
+ * the input is empty and the blueberry blue once there is text, with a short fade between the two.
+ * Restored text sets the colour at once, without a fade. If a FeedModel argument is
  * present, its description is shown in the comment view. getBaseFeedView maps a feed type number
  * to the matching blueberry feed view. The two factories store either a FeedModel or an AlbumFile
  * in the arguments.
  */
 package com.ralvevex.app13807.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -36,6 +40,21 @@
 
 class BlueberryCommentsFragment : BaseCommentsFragment() {
 
+    /**
+     * The last fade started on the post icon, or null if there is none to cancel.
+     */
+    private var postIconFade: ValueAnimator? = null
+
+    /**
+     * The colour the post icon shows right now. During a fade it lies between the two end colours.
+     */
+    private var postIconColor: Int = 0
+
+    /**
+     * The colour the post icon has, or will have when the running fade ends.
+     */
+    private var postIconTargetColor: Int = 0
+
     override val layoutRes: Int
         get() = R.layout.fragment_comments_blueberry
 
@@ -69,27 +88,79 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text reaches the text listener just like typed text and starts a fade. The
+        // screen is only being rebuilt, so the icon goes straight to its final colour.
+        showPostIconColor(postIconColorFor(commentEditView.text))
+    }
+
+    override fun onDestroyView() {
+        // A running fade would go on painting a view that is already gone.
+        postIconFade?.cancel()
+        postIconFade = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // An empty input picks the brand colour and any text picks the fixed blueberry
-                // blue. context!! throws if the fragment is detached.
-                val postDrawableColor = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
+                fadePostIconTo(postIconColorFor(s))
             }
         })
     }
 
+    /**
+     * An empty input gives the brand colour and any text gives the fixed blueberry blue. context!!
+     * throws if the fragment is detached.
+     */
+    private fun postIconColorFor(input: CharSequence?): Int =
+            if (input.isNullOrEmpty()) {
+                menuController.brandColor
+            } else {
+                ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+            }
+
+    /**
+     * Fades the post icon from the colour it shows now. Does nothing if the icon already has this
+     * colour or is on its way to it, so further typing does not restart the fade.
+     */
+    private fun fadePostIconTo(color: Int) {
+        if (color == postIconTargetColor) {
+            return
+        }
+        postIconFade?.cancel()
+        postIconTargetColor = color
+        postIconFade = ValueAnimator.ofObject(ArgbEvaluator(), postIconColor, color).apply {
+            duration = POST_ICON_FADE_MILLIS
+            addUpdateListener { applyPostIconColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any fade and gives the post icon the colour at once.
+     */
+    private fun showPostIconColor(color: Int) {
+        postIconFade?.cancel()
+        postIconFade = null
+        postIconTargetColor = color
+        applyPostIconColor(color)
+    }
+
+    private fun applyPostIconColor(color: Int) {
+        postIconColor = color
+        postCommentView.setColorFilter(color)
+    }
+
     private fun paintViews() {
-        // The brand colour is read once and used for every tinted view.
+        // The progress bar and the "show more" text always have the brand colour. The colour of
+        // the post icon depends on the comment input.
         val brandColor = menuController.brandColor
         val progressBarDrawable = progressBar.indeterminateDrawable
         progressBarDrawable.colorizeDrawable(brandColor)
-        val postDrawableColorized = postCommentView.drawable.colorizeDrawable(brandColor)
         showMore.setTextColor(brandColor)
+        showPostIconColor(postIconColorFor(commentEditView.text))
     }
 
     /**
@@ -120,6 +191,11 @@
          */
         val TAG: String = BlueberryCommentsFragment::class.java.getSimpleName()
 
+        /**
+         * How long the post icon takes to fade from one colour to the other.
+         */
+        private const val POST_ICON_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
             val fragment = BlueberryCommentsFragment()
